Dragging a question in the structure list often leaves it somewhere other than where it was dropped. Dropping after the last question of a group places it two slots early. Moving a question to the right within its own group places it one slot too far. A group that has become empty rejects every drop, so it cannot be filled again by dragging.

When a group loses its only complex question, it still reports that it holds one. Dropping a question back into its own slot also marks the structure as edited.

Drops should land exactly at the gap under the pointer, in every group including empty ones. Group flags should stay accurate, and a drop that moves nothing should not count as an edit.

findDropIndex returns an insertion index. Each row of the grid is split into numColumns+1 strips: a half-cell strip at each edge and full-width strips centred on the gap between two cells. The strip index is mapped back with i - i / (numSize + 1). For 6 columns and 8 cells this gives 0 to 6 on the first row and 6, 7 and 8 on the second, so 8 means "after the last cell". As far as I can work out, the largest value the mapping can produce is the cell count. That is the correct range for an insertion index: 0 to size inclusive.

The drop handler does not treat the value that way. Any index at or past the target group's size is pulled back by two, so 8 becomes 6. Dropping after the last of eight questions in another group therefore inserts before the last two.

The following check, that toPosition equals the size after the pull-back, can only fire if findDropIndex returns size+2, which it never does. The cross-group branch also has a case for toPosition == -1 that appends. It cannot run, because -1 has already returned false a few lines up. Both guards are dead, and the only live effect of this block is to misplace drops at the end, or to reject them when the target group holds a single question.

The same-group branch removes the question first and then reads toPosition against the shortened list. The index was computed against the list as it was before the removal. Take eight questions, drag index 2, and drop it between cells 5 and 6, which is insertion index 6. No pull-back happens. The question is removed, leaving seven entries, and is added at 6. It now sits after what was cell 6, one place right of the gap the user aimed at.

There is a second problem in that branch. If the target is past the end of the shortened list, it is put before the last entry rather than at the end. So dragging a question to the very end of its own group never makes it last. In the example above, dropping after the last cell gives 8, pulled back to 6, and the question again lands at index 6 instead of 7.

Empty groups are the third gap. With no children, rowCount is 0, the region loop runs zero times, and bestIdx stays -1. The drop handler then rejects the drop. The row shows a hint and gives the grid 20dp of vertical padding when the group is empty, which suggests it is meant as a drop target. As things stand it can never receive a question.

The fix starts in findDropIndex. An empty grid has only one sensible insertion point, so it returns 0 as soon as the child count is 0. Past that point there is always at least one row, so the fallback of lineH to the whole height is no longer needed and becomes a plain division. I also close a small hole at the bottom. The height is divided by the row count with integer division, so up to rowCount-1 pixels below the last row belong to no region, and RectF.contains excludes the bottom edge. When nothing is hit and y is at or below rowCount * lineH, the result is size, meaning append. Example: height 101 with two rows gives lineH 50, so the regions stop at 100; a drop at y 100.5 used to be rejected and now appends. The strip layout and its index mapping stay exactly as they are, and -1 still means the point fell nowhere.

In the drop handler, the pull-back and its dead guards go away. -1 still rejects the drop, and a question missing from its source group is still accepted without moving anything, just as today. The index counts grid children while the move works on the group's list. The grid is probably fully laid out, but the two could differ, so I clamp toPosition to the target list's size. That is cheaper than asserting they agree.

The move itself moves into a small method. It takes the source slot and the pre-move insertion index and interprets both against the list before anything is removed.

Within one group, an insertion index equal to fromPosition or fromPosition+1 is one of the two gaps touching the question, so nothing moves. Otherwise the question is removed, the index is lowered by one if it lay after the removed slot, and the question is inserted. With the earlier example, index 6 for the question at 2 becomes 5, landing between the original cells 5 and 6. A drop after the last of eight gives 8, then 7, which is last.

Across groups, no shifting is needed because the removal happens in another list. The question is inserted at the index as given, so a drop at the end of an eight-question target gives index 8 and appends. A drop into an empty target gives 0.

I considered keeping the remove-then-read approach and adding special cases on top of it. But the pull-back, the "before the last entry" branch and the two dead checks are already attempts at that, and they disagree with findDropIndex. Fixing the meaning of the index in one place is clearer than adding more offsets.

Flags are the second part. A complex question moving into a group still sets setHasComplex(true) on the target, and a within-group move still marks that group mixed while a cross-group move marks the target mixed. The source group, however, keeps claiming a complex question after its only one is dragged away. After a cross-group move I now recompute the source's flag from its remaining questions. For that I use ExercisesGroupingUtils.getInstence().isComplex, the same test that sets the flag, rather than the existing hasComplex helper, which reads isComlex() on the item. That way the flag is cleared by the same rule that raised it. The target's flag is left to the existing logic, and mix stays sticky as before.

A drop that moves nothing still resets the drag offsets and still posts QuestionState(true), so whatever listens for finished drops behaves as before. It no longer sets changed, though. The activity reads isChanged to decide whether the structure was edited, and putting a question back where it started should not count as an edit. Apart from the source group's recomputed flag, that is the one difference a caller can observe beyond the placement fixes.

Other edge cases: fromPosition comes from indexOfQuestion, which returns a valid index or -1, so fromPosition+1 never exceeds the list. The clamped toPosition is at most the size, so add(toPosition, …) is always legal, both for the shortened list in the same-group case and for the untouched target list. A source group emptied by a drag simply shows its hint on the next redraw, and can now be dropped into again.

Tests should cover several cases. In findDropIndex: an empty grid gives 0, a point below the last row gives size, and the 6-column/8-cell mapping is unchanged. In the move: moving index 2 to insertion 6 in an eight-item group leaves it at 5; insertion 8 makes it last; insertions 2 and 3 leave the list and changed untouched; a cross-group drop at index 8 appends; a drop into an empty group inserts; and removing a group's only complex question clears that group's flag.

@@ -83,7 +83,8 @@
     private int findDropIndex(GroupViewHolder holder, DragEvent event, ResQuestionListBean bean) {
         // Returns an insertion index, not a cell index. Each row is cut into a left edge strip
         // half a cell wide, strips running from the middle of one cell to the middle of the next,
-        // and a right edge strip, giving numColumns+1 regions per row; -1 means the point fell in
+        // and a right edge strip, giving numColumns+1 regions per row. An empty grid always gives 0,
+        // a point under the last row gives one past the last cell, and -1 means the point fell in
         // no region.
         int bestIdx = -1;
         //监听的view的高度
@@ -95,17 +96,22 @@
         //item的数量
         int size = holder.questionGrid.getChildCount();
         int countNumSize = size;
+        // An empty group has no cells to aim between, so any point inside its grid inserts at the
+        // start.
+        if (size == 0) {
+            return 0;
+        }
         //行的个数
         int rowCount = 0;
-        // Rows are rounded up, so 8 cells in 6 columns give 2 rows; an empty grid gives 0 rows,
-        // and lineH then falls back to the whole height.
+        // Rows are rounded up, so 8 cells in 6 columns give 2 rows; past the check above there is
+        // always at least one row.
         if (countNumSize % holder.questionGrid.getNumColumns() == 0) {
             rowCount = countNumSize / holder.questionGrid.getNumColumns();
         } else {
             rowCount = countNumSize / holder.questionGrid.getNumColumns() + 1;
         }
         //每行的高度
-        int lineH = rowCount == 0 ? height : height / rowCount;
+        int lineH = height / rowCount;
 
         List<RectF> rects = new ArrayList<>();
         //为每个区域生成一个矩形，区域数量为题目数量加行数
@@ -155,6 +161,11 @@
                 break;
             }
         }
+        // Integer division of the height can leave a few pixels under the last row that no region
+        // covers; a point there appends after the last cell.
+        if (bestIdx == -1 && y >= rowCount * lineH) {
+            bestIdx = size;
+        }
         return bestIdx;
     }
 
@@ -238,6 +249,53 @@
             }
         }
         return false;
+    }
+
+    //判断组内是否含有复合题，与拖拽时设置标记的判断保持一致
+    private boolean hasComplexQuestion(ResQuestionListBeans group) {
+        for (ResQuestionListBean item : group.getmDatas()) {
+            if (ExercisesGroupingUtils.getInstence().isComplex(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the question at fromPosition of dragSourceGroup to insertion index toPosition of
+     * dragTargetGroup, both counted against the lists as they are before the move. Returns false
+     * when the question stays where it is.
+     */
+    private boolean moveQuestion(int fromPosition, int toPosition) {
+        ResQuestionListBeans source = groups.get(dragSourceGroup);
+        ResQuestionListBeans target = groups.get(dragTargetGroup);
+        if (dragSourceGroup == dragTargetGroup) {
+            // The two gaps touching the question leave it in place.
+            if (toPosition == fromPosition || toPosition == fromPosition + 1) {
+                return false;
+            }
+            ResQuestionListBean itemObj = source.getmDatas().remove(fromPosition);
+            // Gaps after the removed question shift down by one.
+            if (toPosition > fromPosition) {
+                toPosition--;
+            }
+            source.getmDatas().add(toPosition, itemObj);
+            if (ExercisesGroupingUtils.getInstence().isComplex(itemObj)) {
+                target.setHasComplex(true);
+            }
+            source.setMix(true);
+            return true;
+        }
+        // Across groups the target list is untouched by the removal, so the index applies as is.
+        ResQuestionListBean itemObj = source.getmDatas().remove(fromPosition);
+        target.getmDatas().add(toPosition, itemObj);
+        if (ExercisesGroupingUtils.getInstence().isComplex(itemObj)) {
+            target.setHasComplex(true);
+        }
+        target.setMix(true);
+        // The source group may have lost its only complex question; mix stays set.
+        source.setHasComplex(hasComplexQuestion(source));
+        return true;
     }
 
     //下移监听
@@ -355,68 +413,29 @@
                         dragSourceGroup = intent.getIntExtra("position", 0);
                         int fromPosition = indexOfQuestion(bean);
                         int toPosition = findDropIndex(holder, event, bean);
-                        // An index at or past the target group's size is pulled back by two: with
-                        // 8 questions, 8 becomes 6 and 9 becomes 7.
-                        if (toPosition >= groups.get(dragTargetGroup).getmDatas().size()) {
-                            toPosition = toPosition - 2;
-                        }
-                        // After the pull-back, an index equal to the size (10 before, with 8
-                        // questions) or a -1 from findDropIndex rejects the drop; a question not
-                        // found in its source group accepts the drop without moving anything.
-                        if (toPosition == groups.get(dragTargetGroup).getmDatas().size()) {
-                            return false;
-                        } else if (toPosition == -1) {
+                        // A -1 from findDropIndex rejects the drop; a question not found in its
+                        // source group accepts the drop without moving anything.
+                        if (toPosition == -1) {
                             return false;
                         } else if (fromPosition == -1) {
                             return true;
                         }
-
-                        // Within one group the question is removed first, so toPosition is read
-                        // against the shortened list; a target past its end goes in before the
-                        // last entry when more than one entry remains, and otherwise at the end.
-                        if (dragSourceGroup == dragTargetGroup) {
-                            if (toPosition != fromPosition) {
-                                ResQuestionListBeans ques = groups.get(dragSourceGroup);
-                                ResQuestionListBean itemObj = ques.getmDatas().remove(fromPosition);
-                                if (toPosition > ques.getmDatas().size()) {
-                                    if (ques.getmDatas().size() - 1 > 0) {
-                                        ques.getmDatas().add(ques.getmDatas().size() - 1, itemObj);
-
-                                    } else {
-                                        ques.getmDatas().add(itemObj);
-                                    }
-                                } else {
-                                    ques.getmDatas().add(toPosition, itemObj);
-                                }
-                                // A moved complex question marks the target group through
-                                // setHasComplex, and the group is flagged mixed; neither flag is
-                                // cleared anywhere in this adapter.
-                                if (ExercisesGroupingUtils.getInstence().isComplex(itemObj)) {
-                                    groups.get(dragTargetGroup).setHasComplex(true);
-                                }
-                                ques.setMix(true);
-                            }
-                        } else {
-                            // Across groups, the question leaves the source list and is inserted
-                            // at toPosition in the target list, and the target is marked mixed.
-                            ResQuestionListBeans fromQuestion = groups.get(dragSourceGroup);
-                            ResQuestionListBean itemObj = fromQuestion.getmDatas().remove(fromPosition);
-                            if (toPosition == -1) {
-                                groups.get(dragTargetGroup).getmDatas().add(itemObj);
-                            } else {
-                                groups.get(dragTargetGroup).getmDatas().add(toPosition, itemObj);
-                            }
-                            if (ExercisesGroupingUtils.getInstence().isComplex(itemObj)) {
-                                groups.get(dragTargetGroup).setHasComplex(true);
-                            }
-                            groups.get(dragTargetGroup).setMix(true);
+                        // The index counts the grid's cells, so it is kept within the target
+                        // group's list in case the two differ.
+                        int targetSize = groups.get(dragTargetGroup).getmDatas().size();
+                        if (toPosition > targetSize) {
+                            toPosition = targetSize;
                         }
+                        boolean moved = moveQuestion(fromPosition, toPosition);
 
                         // Drag offsets are reset, and the posted QuestionState(true) announces the
-                        // finished move; notifyDataSetChanged is not called here.
+                        // finished drop; only a drop that moved something counts as a change, and
+                        // notifyDataSetChanged is not called here.
                         dragLastX = 0;
                         dragLastY = 0;
-                        changed = true;
+                        if (moved) {
+                            changed = true;
+                        }
                         EventBus.getDefault().post(new QuestionState(true));
                         break;
                     }
